Registering the comment service factory mixes two jobs: one anonymous class is declared inside another, so the rule for binding a service to its subBiz is buried several levels deep. Make the registration and the binding readable separately, with callers getting exactly the services they get today.

The factory handed to CommentManager.register is an anonymous CommentServiceFactory, and its getApiService body declares a second anonymous class, a CommentApiServiceImpl whose getSubBiz returns the captured subBiz. Two @Override methods belonging to two different types therefore sit inside one statement. The comment about object creation is wedged between them, and a reader has to count braces to see which type each method belongs to. The behaviour is right; the shape makes a very small rule hard to find.

I want getApiService to do nothing but delegate, and the subBiz binding to live in a private static method of its own, createSubBizApiService. Turning the factory into a lambda would also cut the nesting, but that only compiles if CommentServiceFactory is an interface with a single abstract method, which I would have to check first. A named subclass with a field and a constructor would work too, but it is more ceremony than one captured parameter deserves. The new method needs no state from the factory, so static fits, and private keeps the class's outward surface as it is.

The results stay the same. Today getApiService("photo") builds a new CommentApiServiceImpl whose getSubBiz gives "photo"; with the helper, the same argument is passed straight through and getSubBiz still gives "photo". A null subBiz is returned as null both ways, since neither form inspects it. Two calls with "photo" yield two distinct objects before and after, because the helper also creates one each time. The services still reach the network through the shared getRetrofitService, which CommentApiServiceImpl calls itself, so binding does not touch it.

The comment moves with the construction it describes, since it would be misleading beside a plain delegation. A test should pin down that services obtained for "photo" and "live" each report their own subBiz, and that repeated requests for one value return separate instances.

@@ -70,15 +70,19 @@
     CommentManager.register(new CommentServiceFactory() {
       @Override
       public CommentApiService getApiService(String subBiz) {
-        // Creates a new object on every call; only subBiz differs, and the Retrofit service is
-        // shared.
-        return new CommentApiServiceImpl() {
-          @Override
-          public String getSubBiz() {
-            return subBiz;
-          }
-        };
+        return createSubBizApiService(subBiz);
       }
     });
   }
+
+  // Creates a new object on every call; only subBiz differs, and the Retrofit service is
+  // shared.
+  private static CommentApiService createSubBizApiService(String subBiz) {
+    return new CommentApiServiceImpl() {
+      @Override
+      public String getSubBiz() {
+        return subBiz;
+      }
+    };
+  }
 }
